The bean declares column lengths for its text fields (32 for the user and stock ids, 8 for the org id, 16 for each stkattr), but its setters accept strings of any length. An over-long value sits in the object unnoticed and only fails, or is silently cut, when the row is finally written, far from the code that set it. Setting userId, orgId, stkId or any stkattr to a value longer than its column should fail at once with a message naming the column and the limit. Null and values within the limit should keep working exactly as today.

Right now every field in this class is a private member with a `@Column` annotation and a getter and setter that store and return the value as is. The string fields carry `length` attributes: `USER_ID` and `STK_ID` are 32, `ORG_ID` is 8, and `STKATTR1` to `STKATTR5` are 16 each. Those numbers are only metadata. `setUserId`, `setOrgId`, `setStkId` and the five `setStkattrN` methods assign whatever they get, so the object can hold values its own columns cannot store.

The flaw is that the bean states a limit and then lets it be broken. Depending on the database and driver, a 17-character stkattr either makes the insert fail with a truncation error, well after the caller set it and usually inside some batch, or gets cut to 16 characters without warning, which corrupts the attribute key. Either way the failure appears far from where the bad value came in. This class is the one place that knows both the column and its width, so the check belongs here.

I want each string setter to throw `IllegalArgumentException` when its value is longer than its column. One private static helper, `checkLength(column, value, maxLength)`, will hold the rule. It returns the value unchanged so each setter stays a single assignment. I also want the limit defined once. The annotation's `length` must be a compile-time constant, so I'll add three private static final ints (`ID_LENGTH` = 32, `ORG_ID_LENGTH` = 8, `STKATTR_LENGTH` = 16) and use them both in the annotations and in the setters. That way the mapping and the check cannot drift apart, and the mapped widths keep their current values, so no schema changes.

I considered truncating quietly to the column width, but that only moves the silent corruption into the bean, and two different ids could end up equal after truncation. Rejecting the value is the honest fix. I also considered reading the limits from the annotations by reflection, but that is heavier than this plain bean calls for and adds a reflection cost to every set.

Edge cases. Null still passes, since none of these columns is declared non-null and the constructors leave the strings null. The empty string passes. A value exactly at the limit passes, because the check is `value.length() > maxLength`, strictly greater. Length is measured in Java chars, which matches how JPA counts `length`. A database that counts bytes for multi-byte text could still reject a value, but that is outside what this mapping says. `recKey` and `confirmRepQty` are BigDecimals with no length and stay untouched. Only setters are guarded. Values that a persistence provider writes directly into fields, or that arrive through deserialization, are not checked, which is fine because they came from columns that already obey the width.

Serialization compatibility matters because the class implements `Serializable` without a declared serialVersionUID. The computed default ignores private static fields and private methods, so the new constants and helper do not change it, and existing serialized instances still read back.

Examples. Today `setStkattr1("ABCDEFGHIJKLMNOPQ")` (17 characters) stores the string, and `getStkattr1()` returns it until persistence trips over it. Afterwards the same call throws `IllegalArgumentException` with "STKATTR1 must be at most 16 characters but was 17", and the field keeps its previous value. `setOrgId("HK01")` stores "HK01" before and after. `setOrgId("HEADOFFICE")` is stored today and afterwards fails with "ORG_ID must be at most 8 characters but was 10".

The class header says every member is a plain getter or setter with no validation, and that is no longer true, so it needs updating. Tests should cover each of the eight setters at exactly the limit (accepted), at one over (rejected, with the column name in the message, field unchanged), and with null (accepted). They should also check that the annotation lengths are still 32, 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as a plain serializable bean, with javax.persistence column names. It records a
  * userId, orgId and stkId, five stkattr strings, and a CONFIRM_REP_QTY amount, keyed by recKey.
- * Every member is a plain getter or setter that performs no validation.
+ * The string setters reject values longer than their declared column length; the other members
+ * are plain getters and setters that perform no validation.
  */
 package com.bririren.pst.entity;
 
@@ -13,25 +14,29 @@
 public class ProcureLog implements Serializable {
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
-	@Column(name = "USER_ID", length = 32)
+	private static final int ID_LENGTH = 32;
+	private static final int ORG_ID_LENGTH = 8;
+	private static final int STKATTR_LENGTH = 16;
+
+	@Column(name = "USER_ID", length = ID_LENGTH)
 	private String userId;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = "ORG_ID", length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "STK_ID", length = 32)
+	@Column(name = "STK_ID", length = ID_LENGTH)
 	private String stkId;
 	/**
 	 * There are five numbered stkattr fields of up to 16 characters each, reached only through
 	 * separate accessors, with no indexed access.
 	 */
-	@Column(name = "STKATTR1", length = 16)
+	@Column(name = "STKATTR1", length = STKATTR_LENGTH)
 	private String stkattr1;
-	@Column(name = "STKATTR2", length = 16)
+	@Column(name = "STKATTR2", length = STKATTR_LENGTH)
 	private String stkattr2;
-	@Column(name = "STKATTR3", length = 16)
+	@Column(name = "STKATTR3", length = STKATTR_LENGTH)
 	private String stkattr3;
-	@Column(name = "STKATTR4", length = 16)
+	@Column(name = "STKATTR4", length = STKATTR_LENGTH)
 	private String stkattr4;
-	@Column(name = "STKATTR5", length = 16)
+	@Column(name = "STKATTR5", length = STKATTR_LENGTH)
 	private String stkattr5;
 	/**
 	 * The quantity is a BigDecimal and starts as null, not zero, unless it is set.
@@ -49,6 +54,17 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws if it is longer than the column it is stored in.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -62,7 +78,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkLength("USER_ID", userId, ID_LENGTH);
 	}
 
 	public String getOrgId() {
@@ -70,7 +86,7 @@
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = checkLength("ORG_ID", orgId, ORG_ID_LENGTH);
 	}
 
 	public String getStkId() {
@@ -78,7 +94,7 @@
 	}
 
 	public void setStkId(String stkId) {
-		this.stkId = stkId;
+		this.stkId = checkLength("STK_ID", stkId, ID_LENGTH);
 	}
 
 	public String getStkattr1() {
@@ -86,7 +102,7 @@
 	}
 
 	public void setStkattr1(String stkattr1) {
-		this.stkattr1 = stkattr1;
+		this.stkattr1 = checkLength("STKATTR1", stkattr1, STKATTR_LENGTH);
 	}
 
 	public String getStkattr2() {
@@ -94,7 +110,7 @@
 	}
 
 	public void setStkattr2(String stkattr2) {
-		this.stkattr2 = stkattr2;
+		this.stkattr2 = checkLength("STKATTR2", stkattr2, STKATTR_LENGTH);
 	}
 
 	public String getStkattr3() {
@@ -102,7 +118,7 @@
 	}
 
 	public void setStkattr3(String stkattr3) {
-		this.stkattr3 = stkattr3;
+		this.stkattr3 = checkLength("STKATTR3", stkattr3, STKATTR_LENGTH);
 	}
 
 	public String getStkattr4() {
@@ -110,7 +126,7 @@
 	}
 
 	public void setStkattr4(String stkattr4) {
-		this.stkattr4 = stkattr4;
+		this.stkattr4 = checkLength("STKATTR4", stkattr4, STKATTR_LENGTH);
 	}
 
 	public String getStkattr5() {
@@ -118,7 +134,7 @@
 	}
 
 	public void setStkattr5(String stkattr5) {
-		this.stkattr5 = stkattr5;
+		this.stkattr5 = checkLength("STKATTR5", stkattr5, STKATTR_LENGTH);
 	}
 
 	public BigDecimal getConfirmRepQty() {
